The WeChat order XML is written without any escaping. A body such as "Coins & gems" yields malformed XML. A null field is written as the text "null" even though the signature leaves it out, so the receiver computes a different sign. Nothing can read such XML back either. Pay registers with the whole order content as the app id when it is not yet registered, and it sends a request with no prepay id when the caller passes none. The order XML should be well-formed, should carry exactly the signed fields, and should be readable back. Pay should take the app id and prepay id from the order when it can, and should report "false" without sending when no prepay id exists.

BuildOrderInfo puts the unified-order fields into a TreeMap, signs them, adds the sign, and then writes every entry as <name>value</name> inside an <xml> root. The value goes straight into the StringBuilder. Two things follow from that. First, no character is escaped. A body or notify URL that contains '&' or '<' produces a document no XML parser accepts. Notify URLs with query strings contain '&' quite often. Second, the loop writes every entry, null and empty ones included. StringBuilder.append(null) writes the four characters "null". The sign method, by contrast, skips null and empty values. So whenever a caller passes a null spbillCreateIp or a null body, the XML contains a field the signature was not computed over, and with the literal value "null".

Take a concrete case: body "Coins & gems" and a null spbillCreateIp. Today the XML contains <body>Coins & gems</body>, which is not well-formed, and <spbill_create_ip>null</spbill_create_ip>. The sign string used "body=Coins & gems&" and skipped spbill_create_ip entirely. A receiver that recomputes the sign from the XML fields would include "spbill_create_ip=null" and get a different digest. After the change the XML holds <body>Coins &amp; gems</body> and no spbill_create_ip element at all. Reading that XML back gives exactly the fields that were signed, plus the sign.

Pay has its own weak points. When api is still null it calls RegisterApp(activity, orderInfo.GetContent()), so the order content is used as the app id. For an order built by BuildOrderInfo that content is the whole XML document, and the real app id sits inside its appid element. Some callers may well store the bare app id as the content, and that probably explains the current line. So I cannot simply replace it. I want to read the appid element when the content is WeChat XML, and fall back to the content as it stands otherwise. A caller that passes the bare app id still registers exactly as today, because a plain id contains no elements and reading it yields an empty map.

The second weak point in Pay is the prepay id. When the caller passes null or an empty string, the PayReq goes out with prepayId unset. sign then silently drops the prepayid key from the signed string, and sendReq probably still returns true. The caller sees "true" for a request WeChat can only reject. If the caller has no id, the order itself may carry one, either through getWX_PrepayId or inside a unified-order answer stored as content. If neither yields an id, it is better to report "false" and send nothing. That is a change a caller can notice, and it only affects a case that never worked.

GetPrepayId currently returns orderInfo.getWX_PrepayId() and nothing else. WeChat's unified-order answer is XML with a prepay_id element, usually wrapped in CDATA. When the field on OrderInfo is empty, reading prepay_id from the content is the natural fallback. I keep the original value whenever the XML has no prepay_id, so a caller that got "" before still gets "" and not null. Only a missing id that the content can supply changes the result.

All of this needs one small reader for flat WeChat XML, with a matching writer. I considered a DOM or pull parser, but the format is one root with leaf elements and nothing else. A regular expression over leaf elements is enough, and it stays within java.util.regex, so the file gains no new library. The pattern takes a tag name, then either a CDATA section or text without '<', then the same end tag through a back-reference. Because the value may not contain '<' unless it is CDATA, the root <xml> can never match: its content begins with another tag. Matcher.find therefore skips the root and yields each leaf in turn. DOTALL lets CDATA values span lines.

Why not write CDATA sections instead of escaping? Escaping three characters is simpler, and it matches what any consumer of the current plain-text elements already parses. A CDATA value containing "]]>" would also need splitting, which escaping avoids. The writer escapes '&' first so the entities it introduces are not escaped again. The reader unescapes '&amp;' last, so "&amp;lt;" comes back as the text "&lt;" and not as "<". The reader also accepts &quot; and &apos;, since other writers may use them, although the writer never emits them.

The signature does not change. sign still runs over the plain values in the TreeMap before "sign" is added. The XML receiver unescapes back to those same plain values. The element order is still the sorted key order, and the existing comment about sign landing between out_trade_no and spbill_create_ip still holds. For values without '&' or '<', what the receiver sees differs only for null or empty fields, which now vanish from the XML just as they vanish from the sign string. An empty element and an absent one are treated alike by the signing rule anyway.

For the reading side, take an answer content like <xml><return_code><![CDATA[SUCCESS]]></return_code><appid><![CDATA[wxabc]]></appid><prepay_id><![CDATA[wx123]]></prepay_id></xml>. Today GetPrepayId returns whatever getWX_PrepayId holds, possibly null. An unregistered Pay would register with that whole string as the app id. With the reader, GetPrepayId falls back to "wx123", and Pay registers with "wxabc". When getWX_PrepayId already has a value, that value wins as before.

There are some edge cases to settle. readXml(null) must return an empty map, not throw, because GetContent may be null for an OrderInfo that was never given content. An empty appid element reads as "", and I treat that like a missing one so Pay falls back to the content. Content that is not XML at all, such as a bare app id, yields an empty map. The ordering of the prepay checks matters: the caller's argument first, then GetPrepayId, then the early "false". The early return comes after registration, so api still ends up set for such a call, as before.

The early return uses String.valueOf(false), so the text is the same "false" that sendReq already produces through String.valueOf. The Pay doc comment has to say that "false" now also means nothing was sent. The file header comment describes BuildOrderInfo, GetPrepayId and Pay, so it must mention the escaping, the omitted empty fields, the prepay_id fallback and the appid lookup. Otherwise it would become wrong. The comment in the XML loop should say why empty values are skipped and why the sign is unaffected by escaping.

The field pattern is a static final on the static nested WeixinPay class. It is compiled once and is thread-safe to share, since each call creates its own Matcher. All the helpers stay private and static, next to nonce and sign. The public surface stays the same, GetInstance and every IPayable method keep their signatures, and the factory call in the pay activity compiles as before.

A test should pin down several things. BuildOrderInfo with body "A & B <x>" yields XML that readXml turns back into a map equal to the signed fields plus sign. A null or empty argument produces no element and never the text "null". Recomputing sign over the read-back map without "sign" equals the sign element. readXml should read CDATA and escaped values alike, return an empty map for null and for plain text, and never report the root as a field. GetPrepayId should prefer getWX_PrepayId and fall back to prepay_id only when that is empty. Pay with a null prepay id and an order without one should return "false" without calling sendReq.

@@ -1,9 +1,11 @@
 /*
  * Chooses a payment channel by pay type and implements the WeChat channel. BuildOrderInfo signs
- * the unified-order fields into an XML order. GetPrepayId reads the prepay id back from an
- * OrderInfo. Pay signs a PayReq with that id and sends it through the IWXAPI that RegisterApp
- * stored, registering first if that is still null. Both signatures come from sign, which expects a
- * TreeMap so the fields come out sorted by name.
+ * the unified-order fields into an XML order, escaping each value and leaving out empty ones.
+ * GetPrepayId reads the prepay id from an OrderInfo, falling back to the prepay_id element of its
+ * XML content. Pay signs a PayReq with that id and sends it through the IWXAPI that RegisterApp
+ * stored, registering first if that is still null, with the appid read from the order XML when
+ * there is one. Both signatures come from sign, which expects a TreeMap so the fields come out
+ * sorted by name. readXml is the reverse of the XML writing and also reads CDATA values.
  */
 package com.syvavel.recharge.wx;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Gives the payment channel of a pay type. */
 public class PaysFactory {
@@ -46,6 +50,13 @@
          */
         private IWXAPI api;
         private String appId;
+
+        /**
+         * One leaf element: a name, then either a CDATA section or text without '<', then the
+         * matching end tag. The root <xml> never matches, as its content starts with a tag.
+         */
+        private static final Pattern FIELD = Pattern.compile(
+                "<([A-Za-z_][A-Za-z0-9_]*)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL);
 
         @Override
         public void RegisterApp(Context context, String appID) {
@@ -76,8 +87,15 @@
             params.put("sign", sign(params, key));
             StringBuilder xml = new StringBuilder("<xml>");
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // Each field becomes <name>value</name> inside the one <xml> root.
-                xml.append('<').append(e.getKey()).append('>').append(e.getValue())
+                // Null or empty values are left out, as sign leaves them out, so the XML carries
+                // exactly the fields that were signed. A null no longer becomes the text "null".
+                if (e.getValue() == null || e.getValue().length() == 0) {
+                    continue;
+                }
+                // Each field becomes <name>value</name> inside the one <xml> root, with the value
+                // escaped so that a body such as "A & B" keeps the XML well-formed. The sign was
+                // made over the plain value, which is what the receiver reads back.
+                xml.append('<').append(e.getKey()).append('>').append(escapeXml(e.getValue()))
                         .append("</").append(e.getKey()).append('>');
             }
             return new OrderInfo(xml.append("</xml>").toString());
@@ -90,16 +108,45 @@
             return null;
         }
 
+        /**
+         * The prepay id set on the order, or, when that is null or empty, the prepay_id element of
+         * the order's XML content, such as WeChat's unified-order answer. Without either, the
+         * order's own value is returned unchanged.
+         */
         @Override
         public String GetPrepayId(OrderInfo orderInfo) {
-            return orderInfo.getWX_PrepayId();
-        }
-
-        /** @return "true" when the request went to WeChat; its answer comes to WXPayEntryActivity */
+            String prepayId = orderInfo.getWX_PrepayId();
+            if (prepayId == null || prepayId.length() == 0) {
+                String answered = readXml(orderInfo.GetContent()).get("prepay_id");
+                if (answered != null) {
+                    return answered;
+                }
+            }
+            return prepayId;
+        }
+
+        /**
+         * @return "true" when the request went to WeChat, whose answer comes to WXPayEntryActivity;
+         *         "false" when WeChat refused it or when no prepay id could be found, in which case
+         *         nothing is sent
+         */
         @Override
         public String Pay(Activity activity, OrderInfo orderInfo, String prepayId) {
             if (api == null) {
-                RegisterApp(activity, orderInfo.GetContent());
+                // An order whose content is WeChat XML names its app in the appid element. Any
+                // other content is still taken to be the app id itself.
+                String orderAppId = readXml(orderInfo.GetContent()).get("appid");
+                RegisterApp(activity, orderAppId != null && orderAppId.length() > 0
+                        ? orderAppId : orderInfo.GetContent());
+            }
+            if (prepayId == null || prepayId.length() == 0) {
+                // Without an id from the caller, the order itself may carry one.
+                prepayId = GetPrepayId(orderInfo);
+            }
+            if (prepayId == null || prepayId.length() == 0) {
+                // A PayReq without prepayid would be signed without it and WeChat can only reject
+                // it, so it is not sent.
+                return String.valueOf(false);
             }
             PayReq req = new PayReq();
             req.appId = appId;
@@ -123,6 +170,11 @@
             return String.valueOf(api.sendReq(req));
         }
 
+        /** Escapes &, < and > for element text; & goes first so the other entities stay intact. */
+        private static String escapeXml(String value) {
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
         private static String nonce() {
             // This gives 32 hex characters, fresh for each order and each PayReq.
             return UUID.randomUUID().toString().replace("-", "");
@@ -153,5 +205,29 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Reads the leaf elements of WeChat XML into a map sorted by name. CDATA values are taken
+         * as they stand and other values are unescaped, so reading BuildOrderInfo's XML gives back
+         * the fields that were signed, plus sign. Null, or content without elements, gives an
+         * empty map.
+         */
+        private static Map<String, String> readXml(String xml) {
+            Map<String, String> fields = new TreeMap<String, String>();
+            if (xml == null) {
+                return fields;
+            }
+            Matcher m = FIELD.matcher(xml);
+            while (m.find()) {
+                fields.put(m.group(1), m.group(2) != null ? m.group(2) : unescapeXml(m.group(3)));
+            }
+            return fields;
+        }
+
+        /** The reverse of escapeXml, also taking &quot; and &apos;; &amp; goes last. */
+        private static String unescapeXml(String text) {
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
+        }
     }
 }
